When a lock-pattern test goes wrong, the failure often says little about the cause. If no screen was started, the test dies with a bare NullPointerException. A pattern drawn on a view that has no size, or with a cell number outside the grid, fails silently and only shows up later as a confusing tip mismatch. A wrong view id gives a bare cast or null error. Several key assertions also carry no message. Failures should name what was expected and what was found, so someone can see at once which screen, view or step broke. No existing check should become weaker.

The helpers in this test class take the shortest path to a value and leave every failure to whatever exception Java happens to throw.

`nextStarted` returns the result of `getNextStartedActivity()` unchanged. Every caller in this class goes straight on to `.getComponent().getClassName()`. When the expected screen was never started, that result is null and the test fails with a NullPointerException inside the assertion line. The error says nothing about a missing screen start, and that is the actual failure. The same applies if an intent was started without a component.

`draw` casts `findViewById(id)` directly to `LockPatternView`. A wrong id gives a NullPointerException on `getWidth()`. An id for some other widget gives a ClassCastException.

A quieter problem in `draw` is the view's size. It computes `size = Math.min(width, height) / 3f` and places each touch from that. For a view that was never laid out, width and height are 0, so size is 0 and every event lands at x = 0, y = 0, the view's corner. The drawing registers nothing. The test only fails at the next tip or toast assertion, with a text mismatch that points away from the real cause.

Cell numbers have a similar gap. Cell 9 gives column 0 and row 3, so its y is the grid offset plus size × 3.5, below the last row. A typo in a test's cell list therefore produces a drawing that silently misses the grid. An empty cell list is also odd: the loop sends no down event, and then an up is sent at 0, 0.

`tip` has the same bare cast problem as `draw`.

I want each of these to fail at the point of the mistake, with a message that names the problem. I will use JUnit assertions rather than throwing exceptions by hand, because the file already reports everything through `assertEquals` and `assertTrue`. `assertNotNull` is the natural addition and needs one more static import.

To name the offending id readably, I will add a small `describe` helper. It asks the activity's resources for the entry name and prints `R.id.` plus that name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to hex. That needs the `android.content.res.Resources` import. The fallback matters because a wrong id is exactly the case in which we want the message, and the lookup must not throw on top of it.

In `draw`, the new checks confirm the following before any touch is sent:
- the view exists and is a `LockPatternView`;
- both sides are larger than zero, with the actual width × height shown in the message;
- there is at least one cell;
- every cell lies within 0..8.

The layout arithmetic and the comment about the 900 × 1200 example stay as they are. The check uses `> 0` on both sides, not on the minimum alone, because either side being 0 makes size 0.

`tip` gets the same existence and type checks. `nextStarted` now asserts that an intent came back and that it has a component. It is still used the same way by every caller, and it still takes one intent off the queue per call, so the class comment remains true. Callers that rightly expect a started screen see no difference. A caller that hits an empty queue now gets an AssertionError with a readable message instead of an NPE.

Two tests also get messages on assertions whose failure is otherwise hard to read.

In `loginSetsPatternAndLaunchUnlocksWithIt`, the toast text, `isSet` and `set.isFinishing()` checks after the second drawing get messages. A bare "expected true" could otherwise mean any of three things.

In `fiveWrongPatternsSendToLogin`, the loop's tip assertion now says which wrong drawing it follows, computed as `5 - left`. With `left` at 4 the message reads "tip after wrong drawing 1 of 5", and with `left` at 1 it reads "tip after wrong drawing 4 of 5". A mismatch in the counter is then placed at once.

The expected values, and the order and number of assertions, stay exactly as they are. Messages are only prepended as the first argument.

Two examples show the difference. Suppose a future test calls `draw(set, R.id.lockpattern_set_lockpatternview, 0, 1, 2, 9)`:
- today it dispatches a move below the grid, and the failure surfaces later as a tip mismatch;
- afterwards it stops at once with "cell 9 is outside the grid; cells run 0..8".

Suppose `fiveWrongPatternsSendToLogin` reaches `nextStarted()` with nothing started:
- today `intent.getComponent()` throws a NullPointerException;
- afterwards the failure reads "expected another screen to have been started, but none was".

For the passing path, the new checks read the width, height and cells the old code already read, plus the id's resource entry name and the view's class for their messages. They send no extra events and do not idle the looper. The drawn patterns, the timing of the motion events and the looper idling after the up event are therefore unchanged.

Nothing here loosens a check. Every former assertion remains with the same expected value, and the new assertions only reject inputs that previously produced meaningless drawings, failed casts or null dereferences.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,7 +52,19 @@
 
 	/** Drags a finger over the cells (0..8, row by row), from the centres the view's size gives. */
 	static void draw(Activity activity, int id, int... cells) {
-		LockPatternView view = (LockPatternView) activity.findViewById(id);
+		View found = activity.findViewById(id);
+		assertNotNull("no view " + describe(activity, id) + " on " + activity.getClass().getSimpleName(), found);
+		assertTrue(describe(activity, id) + " is not a LockPatternView but a " + found.getClass().getSimpleName(),
+				found instanceof LockPatternView);
+		LockPatternView view = (LockPatternView) found;
+		// A view that was never laid out has no size, so every touch would land on its corner and
+		// the drawing would silently register nothing.
+		assertTrue(describe(activity, id) + " has not been laid out (" + view.getWidth() + " × " + view.getHeight() + ")",
+				view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("a pattern needs at least one cell", cells.length > 0);
+		for (int cell : cells) {
+			assertTrue("cell " + cell + " is outside the grid; cells run 0..8", cell >= 0 && cell <= 8);
+		}
 		// The grid is square, three cells a side, sized from the shorter side and centred in the
 		// view.
 		float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -74,11 +88,28 @@
 	}
 
 	static String tip(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View found = activity.findViewById(id);
+		assertNotNull("no tip view " + describe(activity, id) + " on " + activity.getClass().getSimpleName(), found);
+		assertTrue(describe(activity, id) + " is not a TextView but a " + found.getClass().getSimpleName(),
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Names an id by its resource entry, falling back to hex for ids the resources do not know. */
+	static String describe(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without these, a missing start shows up only as a NullPointerException at the caller.
+		assertNotNull("expected another screen to have been started, but none was", intent);
+		assertNotNull("the next started intent names no component: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	static void logIn(LoginActivity login, String phone) {
@@ -102,9 +133,10 @@
 		// match it.
 		draw(set, R.id.lockpattern_set_lockpatternview, 0, 3, 6, 7, 8);
 		draw(set, R.id.lockpattern_set_lockpatternview, 0, 3, 6, 7, 8);
-		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(SystemCache.getInstance().getBoolean("isSet", false));
-		assertTrue(set.isFinishing());
+		assertEquals("toast after the matching second drawing", "手势密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("isSet should be stored once the pattern is confirmed",
+				SystemCache.getInstance().getBoolean("isSet", false));
+		assertTrue("the set screen should finish once the pattern is confirmed", set.isFinishing());
 
 		// With isFirst false and the pattern set, startup leads to the verify screen; the two
 		// seconds idled let that start go through.
@@ -192,7 +224,8 @@
 		// Each wrong drawing lowers the count shown, from 4 down to 1.
 		for (int left = 4; left > 0; left--) {
 			draw(verify, R.id.lockpattern_verify_lockpatternview, 0, 1, 2, 4);
-			assertEquals("密码错误，还可以再输入" + left + "次", tip(verify, R.id.lockpattern_verify_tip));
+			assertEquals("tip after wrong drawing " + (5 - left) + " of 5",
+					"密码错误，还可以再输入" + left + "次", tip(verify, R.id.lockpattern_verify_tip));
 		}
 		// The fifth wrong drawing ends the verification.
 		draw(verify, R.id.lockpattern_verify_lockpatternview, 0, 1, 2, 4);
